The image progress dialog used by the upload screens can never be closed by the user. It is always non-cancelable, so a slow or stuck upload of several images leaves the screen blocked behind the dialog until the app finishes or is killed. We want an opt-in way for a screen to let the user back out with the back key, be told when that happens, and ask the dialog afterwards whether the user cancelled. Once cancelled, later progress updates from the running upload must not pop the dialog back up. Screens that don't opt in must behave exactly as today.

Right now the constructor builds the Dialog and calls dialog.setCancelable(false) unconditionally, and nothing in the class ever changes that. The header comment describes the dialog as non-cancelable too. That is deliberate for short work, but the dialog is used to show per-image progress during uploads. The upload screens call updateProgress(allImages.size(), i) or updateProgress(selectedImages.size(), i) in a loop, then dismissSafely() at the end. A long batch therefore traps the user with no escape.

Simply flipping setCancelable(true) is not enough. Both updateProgress and showLoading end with "if (!dialog.isShowing()) dialog.show()". Suppose the user pressed back while "3/10" was displayed. The next loop iteration calls updateProgress(10, 4), finds the dialog hidden and shows it again with "4/10". Cancelling would be undone one image later, and the screen would have no way to learn that the user wanted out. So the class needs to remember the cancellation and stop re-showing itself.

My plan has three parts. The first is a public setOnCancelListener(DialogInterface.OnCancelListener) that stores the listener and makes the dialog cancelable exactly when the listener is non-null. Passing null turns it back into today's non-cancelable dialog. The second is a cancelled flag. An internal cancel listener, installed once in the constructor, sets that flag and then forwards to the caller's listener if there is one. The third is a public isCancelled() so an upload loop can poll the flag between images and stop its own work.

I install the internal listener once instead of handing the caller's listener straight to the Dialog. That way the flag is always kept in sync, even if a screen swaps or clears its listener later. The name setOnCancelListener mirrors the platform's Dialog method, so callers will find it familiar. I add it as a new method and rename nothing. The existing dismissSafely and showProgressLayout names that the screens use stay as they are.

The flag has to be cleared at some point, or the dialog would stay mute for every later operation on the same instance. The screens keep one ImageProgressDialog per activity, so reuse really happens. The natural point is dismiss(). Every upload flow already calls it, through dismissSafely, when the operation ends. It also marks "this operation is over" whether or not the dialog is showing. So I clear cancelled at the top of dismiss, before its existing "dialog != null && dialog.isShowing()" check. After a cancel that check is false, because the dialog is already hidden, so nothing is posted to the handler. The clear still has to happen there.

I considered clearing the flag in showLoading instead, treating it as "a new operation starts". That breaks flows that call showLoading in the middle of an upload. A cancelled upload would flash the loading layout back up. Tying the reset to dismiss matches how the class is already used.

There is one platform detail. Making a Dialog cancelable also enables touch-outside cancelling whenever the window's close-on-touch-outside setting is on. That setting can come from the dialog's theme, and I can't assume what R.style.like_toast_dialog_style sets. An accidental tap next to a toast-like box should not abort an upload. So the constructor also calls dialog.setCanceledOnTouchOutside(false), which fixes that behaviour regardless of theme. Only the back key cancels, and only when a listener is set. Today the dialog is never cancelable, so this extra call changes nothing for screens that never opt in.

The threading matters a little. The cancel callback runs on the UI thread. The upload loop that calls updateProgress and isCancelled may run elsewhere, which is probably why dismiss already goes through the Handler. I make the flag volatile so a background loop sees the change without further synchronization. The listener field is only written by setOnCancelListener and read in the callback, both expected on the UI thread, so it stays a plain field.

In updateProgress I return early when cancelled, inside the existing try, before touching any view. A cancelled dialog then neither updates its bar nor re-shows. showLoading gets the same early return. Both Javadoc comments and the file header need correcting: the header must stop claiming the dialog is always non-cancelable, and the method comments must state that the calls do nothing after a cancel until dismiss.

Here are two examples. Today, with no listener set, updateProgress(10, 3) sets max 10, progress 3, text "3/10" and shows the dialog. Under the new code the result is identical, because cancelled stays false and the dialog is still non-cancelable. Now take a screen that calls setOnCancelListener with a listener. The user presses back at "3/10". The dialog hides, cancelled becomes true and the listener fires. The loop's next call, updateProgress(10, 4), returns immediately and the dialog stays hidden. isCancelled() returns true, so the loop can break. The screen then calls dismissSafely(). isShowing is false so nothing is posted, but cancelled resets to false. A later updateProgress(5, 1) shows "1/5" as usual.

One edge case is worth naming. If dismiss runs while the dialog is still visible, it clears the flag immediately but closes the dialog only later through the handler. That ordering already exists today for the close itself, and the flag reset does not make it worse. Another edge case is a caller that sets a listener and then passes null mid-upload. The dialog becomes non-cancelable again, but a cancellation that already happened stays recorded until dismiss, which is the conservative choice.

A test should pin down four things. First, that without a listener a back press does not close the dialog. Second, that with a listener a back press fires it and makes isCancelled() true. Third, that updateProgress and showLoading after a cancel leave the dialog hidden and the progress bar's values unchanged. Fourth, that dismiss resets isCancelled() to false so the next updateProgress shows the dialog again, and that a touch outside never cancels.

@@ -1,13 +1,15 @@
 /*
- * Wraps a non-cancelable, untitled, fullscreen-flagged Dialog that shows either a numbered
+ * Wraps an untitled, fullscreen-flagged Dialog that shows either a numbered
  * progress bar for image work or a plain loading layout, swapping the two layouts inside one
- * content view. updateProgress and showLoading each show the dialog if it is hidden, and dismiss
- * hands the close to the supplied Handler.
+ * content view. The dialog ignores the back key unless a cancel listener is set, and never closes
+ * on an outside touch. updateProgress and showLoading each show the dialog if it is hidden and the
+ * user has not cancelled, and dismiss hands the close to the supplied Handler.
  */
 package com.dranevex.xzbx.ui.uitools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 	private View imageLayout;
 	private View progressLayout;
 	private TextView numberText;
+	// Set when the user backs out of the dialog; cleared by dismiss so the next operation can show it.
+	private volatile boolean cancelled;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public ImageProgressDialog(Context context, Handler handler) {
 		// The field is always null inside a constructor, so each instance builds its own dialog.
@@ -45,6 +50,15 @@
 
 			dialog.setContentView(contentView);
 			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					cancelled = true;
+					if (cancelListener != null) {
+						cancelListener.onCancel(d);
+					}
+				}
+			});
 
 			// imageLayout holds the numbered bar and progressLayout the plain loading view; each
 			// show call makes exactly one of them visible.
@@ -66,11 +80,30 @@
 	}
 
 	/**
+	 * Lets the user close the dialog with the back key during a long operation. A non-null listener
+	 * makes the dialog cancelable and is told when the user cancels; null makes it non-cancelable
+	 * again. Touches outside the dialog never close it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		dialog.setCancelable(listener != null);
+	}
+
+	// 是否已被用户取消；取消后 updateProgress 和 showLoading 不再弹出对话框，直到调用 dismiss
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Example: total 10 and current 3 set max 10, progress 3 and the text "3/10". Any exception is
-	 * printed and the call returns without rethrowing.
+	 * printed and the call returns without rethrowing. After the user cancels, the call does nothing
+	 * until dismiss is called.
 	 */
 	public void updateProgress(int total, int current) {
 		try {
+			if (cancelled) {
+				return;
+			}
 			imageLayout.setVisibility(View.VISIBLE);
 			progressLayout.setVisibility(View.GONE);
 
@@ -86,7 +119,11 @@
 		}
 	}
 
+	/** Does nothing after the user cancels, until dismiss is called. */
 	public void showLoading() {
+		if (cancelled) {
+			return;
+		}
 		imageLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 		if (!dialog.isShowing()) {
@@ -96,10 +133,11 @@
 
 	/**
 	 * Visibility is checked now, but the dismiss runs later on the Handler's thread, even when
-	 * called from that thread.
+	 * called from that thread. It also ends a cancelled operation, so later show calls work again.
 	 */
 	public void dismiss() {
 		try {
+			cancelled = false;
 			if (dialog != null && dialog.isShowing()) {
 				handler.post(new Runnable() {
 					public void run() {
